The start-up listing is headed as the visible views on screen, but it also names views that nobody could see there: fully transparent ones, ones collapsed to no size, and ones lying wholly outside the window. The listing can then claim a text that start-screen.png does not show, which misleads anyone checking a start from the console. List only views of which at least some part can be seen, and keep the indentation and line format as they are. Cover the rule with a test case of its own that needs no API server.

The launch writes two accounts of the same screen. One is the list printed under the heading about visible views on screen, the other is the bitmap drawn from the decor view. They should agree, since the list is the quick way to read what the picture holds. At present they can disagree, because `printViews` decides what counts as visible with `view.isShown` alone.

`isShown` only answers whether the view and all its ancestors have their visibility set to visible and hang in a window. It knows nothing of alpha, size or position. A label faded to alpha 0 before an entrance animation, a message row collapsed to height 0, or a panel parked beyond the edge all pass it. Each then gets a line as soon as it has a resource name or text, although none of them leaves a pixel in the drawing.

Take a `TextView` with the text "transparent", no id, size 300 by 100 and alpha 0, one level below the view where the walk begins. Today `isShown` is true, the text is not empty, and the output has `  TextView: "transparent"`. With the new check on `view.alpha == 0f` the walk stops at that view and the line is gone. A label "moved out" with a `translationX` of 5000 pixels is also printed today. With the new condition `getGlobalVisibleRect` finds no overlap with the frame around it and returns false, so it is left out as well.

I want the platform's own clipping answer instead of comparing coordinates by hand. `getGlobalVisibleRect` returns false for a view without width or height, and it climbs through the parents taking scrolling, translation and clipping into account. Comparing `left` and `top` with the root's size would miss a label scrolled out of an inner list that itself sits well inside the window. It returns true when any part remains, so a label half over the edge keeps its line, which is right because half of it is in the picture.

The two reasons for hiding need different treatment of children. Alpha applies to a whole group, so nothing under a fully transparent group can be seen, and that check belongs beside `isShown`, where the subtree is skipped. Lack of a visible rectangle belongs to one view only: a parent of no size can let its children draw outside it when clipping is switched off. So I put that test in the condition for listing the view and keep walking into the children, each of which gets its own answer. That matches how views with neither name nor text are already treated.

To pin this down I need the result as data and not as console output. The walk therefore returns its lines as a list, and the launch prints each one. I rename the private function to `seenViews`, since it no longer prints. The order stays the same, a parent before its children and children by index, and so do the two spaces per level, the class name, the id and the quoted text.

The new case builds a bare `Activity` with a `FrameLayout` and puts known labels into it, so it depends neither on the app's own start screen nor on the server. The content goes in after `create` and before `visible`, so the window is laid out with the labels already in place. I pass the frame to the walk and not the decor view, because the theme may put a title into the decor and that would make the expected list depend on it.

The labels cover a plain one, a collapsed one, a transparent one, one moved out, one partly out and one inside a transparent group. The partly-out label is 300 wide and moved by -150, so half of it remains. The expected list is exactly `  TextView: "seen"` and `  TextView: "partly out"`. Under the present rule all six would appear, since every one has text and is shown. The label in the transparent group matters because its own alpha is 1, so only skipping the whole subtree keeps it out.

Some limits stay. A view wholly covered by an opaque sibling is still listed, since neither alpha nor the visible rectangle reveals overlap, and a nearly transparent view is listed because only an alpha of exactly 0 is certain to draw nothing. Working those out would mean comparing pixels, which is more than a console listing needs. The comment at the top speaks of shown views, so it has to change to the new meaning and mention the second case.

@@ -1,18 +1,22 @@
 /*
  * Starts the app as a phone would, from the launch intent of the package, and lets it run for 2 s.
- * It then prints the shown views that have a resource name or text, indented by depth, and draws
- * the decor view into a bitmap written as target/start-screen.png. The server from startServer
- * runs for the whole launch and is stopped at the end.
+ * It then prints the views that can be seen and have a resource name or text, indented by depth,
+ * and draws the decor view into a bitmap written as target/start-screen.png. The server from
+ * startServer runs for the whole launch and is stopped at the end. A second case, without the
+ * server, checks which views get into the printed list.
  */
 package com.tornebex.photofix
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +49,7 @@
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         settle(timeoutMillis = 2000)
         println("--- visible views on screen ---")
-        printViews(activity.window.decorView, 0)
+        seenViews(activity.window.decorView, 0).forEach { println(it) }
         val root = activity.window.decorView
         // The bitmap takes the decor view's size after setup; a zero width or height makes
         // createBitmap throw.
@@ -58,19 +62,46 @@
         server.stop()
     }
 
-    private fun printViews(view: View, depth: Int) {
-        // A view that is not shown is skipped together with all its children.
-        if (!view.isShown) return
+    @Test
+    fun listsOnlyViewsThatCanBeSeen() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        fun label(name: String) = TextView(activity).apply { text = name }
+        val frame = FrameLayout(activity)
+        frame.addView(label("seen"), 300, 100)
+        frame.addView(label("collapsed"), 300, 0)
+        frame.addView(label("transparent").apply { alpha = 0f }, 300, 100)
+        frame.addView(label("moved out").apply { translationX = 5000f }, 300, 100)
+        frame.addView(label("partly out").apply { translationX = -150f }, 300, 100)
+        // The label itself is opaque here; only the group around it hides it.
+        val group = FrameLayout(activity).apply { alpha = 0f }
+        group.addView(label("in transparent group"), 300, 100)
+        frame.addView(group, 300, 100)
+        activity.setContentView(frame)
+        // The content is set before the window is shown, so it is laid out with it.
+        controller.start().resume().visible()
+        assertEquals(
+            listOf("  TextView: \"seen\"", "  TextView: \"partly out\""),
+            seenViews(frame, 0),
+        )
+    }
+
+    private fun seenViews(view: View, depth: Int): List<String> {
+        // A view that is not shown or is fully transparent is skipped together with all its children.
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        val lines = mutableListOf<String>()
         // Only ids whose top byte is 0x7f are looked up; a failed lookup gives "" so the view is
         // printed only for its text.
         val id = if (view.id ushr 24 == 0x7f) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")
-        // Views with neither a name nor text are not printed, but their children are still walked.
-        if (id.isNotEmpty() || !text.isNullOrEmpty()) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + id + (if (text != null) ": \"$text\"" else ""))
+        // Views with neither a name nor text, and views of no size or wholly clipped away, are not
+        // listed, but their children are still walked.
+        if ((id.isNotEmpty() || !text.isNullOrEmpty()) && view.getGlobalVisibleRect(Rect())) {
+            lines += "  ".repeat(depth) + view.javaClass.simpleName + id + (if (text != null) ": \"$text\"" else "")
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+            for (i in 0 until view.childCount) lines += seenViews(view.getChildAt(i), depth + 1)
         }
+        return lines
     }
 }
